The About screen shows a long description of Lakeland, but it never says which version of the app is installed. Users who want to report a problem or ask for help have nowhere in the app to find that number. The page should end with a short, centred version line taken from the app's own manifest, so it stays correct with every release and never has to be edited by hand. If no version can be found, the page should look exactly as it does today. Odd characters in the version must not break the page.

Today `onCreate` builds the whole page in the `source` StringBuilder from string literals. The last paragraph ends with `</p><br/>`, then `</body></html>` closes the document, and the result goes to the `wvaboutll` WebView through a single `loadData` call. Nothing in the markup depends on the installed package, so the screen cannot tell anyone which build they are running. An About screen is the obvious place for that, and the app has no other place that shows it.

The version should come from the package manager, not from a literal. A literal would have to be kept in step with the manifest at every release, and it would drift. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available on any `Activity`. I will wrap it in a small private method that catches `PackageManager.NameNotFoundException` and returns null. That exception cannot really happen for the app's own package, but the API declares it. `versionName` may also be null or empty if the manifest leaves it out. In every one of those cases I add no footer at all, rather than showing "Version null" or a bare label. The page then ends exactly as it does now.

The footer goes after the existing trailing `<br/>` and before `</body>`. It is a centred paragraph wrapped in `<small>`, so it reads as a note and not as part of the justified prose. I keep the blank line the `<br/>` gives. Its comment says it sits before the document closes, which will no longer be true, so I reword it to say it separates the text from the version line. The header comment claims all text is inline. I change it to mention the version lookup while keeping the point that nothing comes from the network or from files.

The version name is the one piece of the page not written by hand, so it needs escaping. `&`, `<`, `>` and `"` become entities so a version like "2.0 <beta>" shows as written instead of being read as a tag. The existing comment on the `loadData` call warns that '#' and '%' can be misread in the data-URL form. The usual fix would be numeric character references, but those contain '#' themselves, so they would not help. I simply drop those two characters from the version. Such characters in a version name are unlikely anyway. A small static method that walks the characters with a switch is enough. I do not reach for a library escaper, because the file uses none.

Some examples. With a `versionName` of "1.2", the page currently ends with `...all abilities.</p><br/></body></html>`. With the new lines it ends with `...all abilities.</p><br/><p align="center"><small>Version 1.2</small></p></body></html>`. With "2.0 <beta>", the footer holds "Version 2.0 &lt;beta&gt;". With an empty or missing name, the output is character for character the same as today.

Nothing outside this class changes. `Main` still opens the screen with a plain Intent to `AboutActivity`, and the test still starts the class directly. The public shape of the activity does not change: the `source` field and `onCreate` keep their signatures, and the two new methods are private. Two imports are needed, `PackageInfo` and `PackageManager`, both from `android.content.pm`. The lookup happens in `onCreate` after `setContentView`. That order does not matter for the package manager, but it keeps the window feature request first, as its comment requires.

A test should start the activity and check that the loaded markup ends with a centred paragraph holding "Version " followed by the test manifest's version name. That check only works if the test environment gives the view's loaded data back, which still has to be confirmed. The escaping method is private and static, so the most direct unit check goes through the page. Feeding a name with '<', '&', '#' and '%' should yield entities for the first two and no trace of the last two. A missing name should leave no footer.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed, justified HTML description of Lakeland on a screen with no title bar. On creation
  * it hides the title, inflates the about layout, appends the paragraphs to a StringBuilder field,
- * then passes the finished markup to the layout's WebView in a single loadData call. All text is
- * inline, so nothing is read from the network or from files.
+ * then passes the finished markup to the layout's WebView in a single loadData call. The text is
+ * inline and only the app's version name is looked up, from the package manager, so nothing is
+ * read from the network or from files.
  */
 package net.talleza.llgovmobile;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -50,8 +53,17 @@
 		source.append("Stroll through Hollis Garden, a formal European designed garden with more than 10,000 flowers and shrubs.  ");
 		source.append("The Garden offers a quiet place to take in breathtaking views of Lake Mirror while exploring the beauty and splendor of the magnificent grounds.  ");
 		source.append("Lakeland is home to a very popular Common Ground, one of Florida's first all inclusive playgrounds.  ");
-		// The trailing br leaves a blank line under the last paragraph before the document closes.
+		// The trailing br leaves a blank line between the last paragraph and the version line.
 		source.append("This park features interactive playground equipment made to be enjoyed by children of all abilities.</p><br/>");
+		
+		// A small centred version line lets users quote the build they run; it is left out
+		// entirely when the package manager supplies no version name.
+		String version = appVersion();
+		if (version != null && version.length() > 0) {
+			source.append("<p align=\"center\"><small>Version ");
+			source.append(escapeVersion(version));
+			source.append("</small></p>");
+		}
 		
 		source.append("</body></html>");
 		String mime = "text/html";
@@ -63,4 +75,36 @@
 		// which that form can misread.
 		webview.loadData(source.toString(), mime, encoding);
 	}
+
+	/**
+	 * Returns the manifest's version name, or null when the package cannot be looked up.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the version safe for the markup: HTML special characters become entities, and '#'
+	 * and '%' are dropped because loadData can misread them.
+	 */
+	private static String escapeVersion(String version) {
+		StringBuilder out = new StringBuilder();
+		for (char c : version.toCharArray()) {
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '#':
+			case '%': break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
